The download tests show that a second press cancels a running download, but none shows what happens when the user presses download again afterwards. A cancel that leaves the activity or the stored files in a bad state, such as half-written copies treated as complete, would go unnoticed. A test should show that a fresh download after a cancel completes and stores full copies of every file.

The cancel test presses the button twice at once and then polls up to 200 times at 50 ms, about 10 s, while `progressBar_cancel` is still visible. It then checks that the bar is gone, the line is visible again, the background is `R.drawable.download`, no city is listed in "downloadedIdCities", and `alhondiga_see.png` has no Files row. That is where the coverage stops. Cancelling is only useful if the user can start again, and nothing checks that a press after the cancel runs to the end.

The risk is real. A cancelled run may leave some files written partly or completely, probably with rows for the files it finished. A later download that skips URLs which already have a row, or that reuses a half-written file, would report success while holding short copies. `assertStored` already catches that, because it compares each stored file's length with the served file in `MEDIA`. The new case only needs to run a normal download on the same activity after a cancel and then call `assertStored` on both `CITY1_MEDIA` and `IMAGES`.

The new test needs the same "wait until the cancel bar hides" loop as the cancel test. Copying that three-line loop with its 200-poll limit is the obvious shortcut, but the two copies could drift apart, so I move it into a small helper next to `download` and `assertStored`. The helper only waits and leaves the assertions to the callers. That way the cancel test keeps every check it has today, including its own `View.GONE` assertion on `progressBar_cancel`, and only the loop is replaced by a call. The wording of the comment over the loop moves to the helper's doc so it stays accurate.

The new test opens city 1, presses twice, waits for the cancel, and first checks that the background is back to `R.drawable.download`. That is the state a user would press from. It then calls the existing `download(info, "1")`, which already asserts that the progress bar shows and the button turns to cancel right after the press, and then waits for "1" to appear. After that it asserts stored copies of all of `CITY1_MEDIA` and `IMAGES`, a hidden progress bar, and the delete background.

Here is an example. Under the present tests, a redownload that kept a truncated `guanajuato.mp4` from the cancelled run would pass everything, because no test downloads twice on one activity. With the new case, `assertStored` on `guanajuato.mp4` compares the served length with the shorter stored length and fails with the name "guanajuato.mp4" as its message. When the redownload really starts over, every length matches and the button ends on `R.drawable.delete`, just as after a first download.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** Waits up to about 10 s for a cancelled download to finish and its progress bar to hide. */
+    private static void waitForCancel(CitiesInfoActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.findViewById(R.id.progressBar_cancel).getVisibility() == View.VISIBLE; i++) {
+            settle(50);
+        }
+    }
+
     @Test
     public void downloadStoresCityMediaAndImagesThenPressAgainRemovesTheMedia() throws Exception {
         sync();
@@ -162,10 +169,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.line).getVisibility());
 
-        // Waits up to about 10 s for the cancel to finish and its bar to hide.
-        for (int i = 0; i < 200 && info.findViewById(R.id.progressBar_cancel).getVisibility() == View.VISIBLE; i++) {
-            settle(50);
-        }
+        waitForCancel(info);
         assertEquals(View.GONE, info.findViewById(R.id.progressBar_cancel).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.line).getVisibility());
         assertEquals(R.drawable.download, background(info));
@@ -175,6 +179,25 @@
     }
 
     @Test
+    public void downloadAfterACancelStoresEverything() throws Exception {
+        sync();
+        CitiesInfoActivity info = open(1);
+        View button = info.findViewById(R.id.download);
+        button.performClick();
+        button.performClick();
+        waitForCancel(info);
+        assertEquals(R.drawable.download, background(info));
+
+        // A fresh press after the cancel runs to the end, and files the cancelled run left behind
+        // are not taken for complete copies.
+        download(info, "1");
+        assertStored(CITY1_MEDIA);
+        assertStored(IMAGES);
+        assertEquals(View.GONE, info.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.delete, background(info));
+    }
+
+    @Test
     public void secondCityFetchesOnlyItsMediaAndItsRemovalLeavesTheFirst() throws Exception {
         sync();
         download(open(1), "1");
